Setting an initial password always requires a length between 8 and 32 characters, and callers cannot change that. A caller that needs different length limits has to give up the confirmation step or copy the reading logic. Callers should be able to ask for an initial password, with confirmation, within length limits they choose. The current 8–32 behaviour and messages must stay exactly as they are.

Today `getInitPassWord` reads an entry from the native console method. A null or blank entry comes back unchanged. Otherwise the untrimmed entry must satisfy `result.length() >= 8` and `result.length() <= 32`, then pass the int shortcut or the reserved-character check, and then be confirmed through `reEnter`. The bounds 8 and 32 appear twice: in the condition and in the literal message "The password's length must be between 8 and 32". A caller with a different policy has two poor options. It can use `getInitPassWordWithoutLength` and check the length itself, but only after the confirmation prompt has run. Or it can copy the method.

I want a public overload that takes the minimum and maximum length. The existing no-argument method then simply calls it with 8 and 32. I prefer this to a mutable static setting for the bounds. A static setting would quietly change behaviour for every other caller in the process, and it would leave the hardcoded message to drift out of sync. With the bounds as parameters, the message can be built from them. For the defaults that yields exactly the same text as now, and for other bounds it tells the user the real limits.

Bad bounds are a programming error, not a user error. If `maxLength` is below `minLength`, no entry could ever pass. The user would be prompted and then always told the length is wrong. So I check the bounds before any input is read and throw an `IllegalArgumentException`. This differs from the print-and-return-"" style used for bad user input, and that is deliberate, because the fault lies with the caller. Everything after the length check stays as it is: the int shortcut, the reserved-character loop and `reEnter`. Blank input still returns early, so a minimum of 0 or 1 makes no difference for empty entries. The comment about measuring length before trimming stays true. I adjust its example so it names the default bounds it relies on. The class header comment also needs to say the range can now be chosen.

Two examples. "secret1" has seven characters and does not parse as an int. Today `getInitPassWord()` prints the length message and yields "". With the new lines, `getInitPassWord(6, 16)` accepts its length, finds no reserved character and asks for the second entry. "abc" through the no-argument method still prints "The password's length must be between 8 and 32" and yields "", exactly as before.

A test should show four things. The no-argument form keeps the 8 and 32 bounds and the unchanged message. Both bounds are inclusive in the new form. The message reflects the supplied values. Inverted or negative bounds throw before the native method is called. The native read makes console-driven testing awkward, so the bound check is the easiest part to pin down in isolation.

@@ -2,7 +2,8 @@
  * Reads a password from the console through a native method and applies input rules. A null or
  * blank input is returned as is. Input that parses as a Java int skips the character check. Any
  * other input containing one of seven reserved characters prints a message and yields "".
- * getInitPassWord also requires 8 to 32 characters and a matching second entry;
+ * getInitPassWord also requires 8 to 32 characters, or a length range the caller chooses, and a
+ * matching second entry;
  * getInitPassWordWithoutLength requires only the second entry; getInputPassword applies no rules.
  */
 package cn.com.brivotia.netcert.util;
@@ -46,13 +47,26 @@
     
     public static String getInitPassWord()
     {
+        return getInitPassWord(8, 32);
+    }
+
+    /**
+     * Same as getInitPassWord, but accepts passwords whose length lies between minLength and
+     * maxLength inclusive. The bounds are checked before any input is read.
+     */
+    public static String getInitPassWord(int minLength, int maxLength)
+    {
+        if((minLength < 0) || (maxLength < minLength)) {
+            throw new IllegalArgumentException("Invalid password length bounds: " + minLength + " to " + maxLength);
+        }
         String result = getConsolePassWordNative();
         if((result == null) || (result.trim().equals(""))){
             return result;
         }
         // The length is measured before trimming, so leading or trailing spaces count. For
-        // example, "abc" prints the length message and yields "".
-        if((result.length() >= 8) && (result.length() <= 32)) {
+        // example, with the default bounds of 8 and 32, "abc" prints the length message and
+        // yields "".
+        if((result.length() >= minLength) && (result.length() <= maxLength)) {
             try {
                 Integer.valueOf(result).intValue();
                 return reEnter(result);
@@ -66,7 +80,7 @@
                 return reEnter(result);
             }
         }else {
-            System.out.println("The password's length must be between 8 and 32");
+            System.out.println("The password's length must be between " + minLength + " and " + maxLength);
             return "";
         }
     }
